Lazy-loading screens run their load every time they come to the front. Each run that asks for the loading page hides content the user is already reading, and a failed refresh then leaves the error page where good content was. A presenter should be able to choose that content already on screen stays there during a reload and after a failed one. The screen must be told when such a reload starts, ends or fails, and must be able to discard content that no longer applies. Presenters that do not ask for this must behave exactly as now.

The four page methods are thin forwards today. showLoadingPage checks hasPageManager and calls showLoading on the manager, and showSuccessPage, showErrorPage and showNoMore do the same with showContent, showNetworkError and showEmpty. None of them knows what is on screen when it is called, so a first load and a tenth refresh look identical to this class.

That matters because of the lazy loading hook. The comment on isLazyLoadEnabled says onLazyLoad runs each time the page comes to the front, so a tabbed screen reloads on every switch back. GroupMemberSelectPresenter is one presenter that overrides isLazyLoadEnabled, onLazyLoad and getContentView together, which is exactly the combination where this can show. If onLazyLoad begins with showLoadingPage, a full list gives way to the loading page, and if the request then fails the list is replaced by the network error page although nothing was wrong with it.

The missing piece is one fact: whether the content is what the user currently sees. I keep that as a private boolean, contentShown. showSuccessPage sets it, and everything that covers the content clears it. I prefer that meaning to "has ever loaded", because after an empty page or an error page there is nothing worth keeping, and the next loading page should cover the view as it does now.

Keeping content has to be a choice. Some presenters probably rely on the loading page to block touches on old data, and changing all of them from a base class would be a surprise. So I add isContentKeptOnReload, an overridable method returning false, in the same shape as isLazyLoadEnabled. With the default, every branch ends in the same manager call as before, and the two new callbacks never run, since the reloading flag can only become true on the keeping path.

I considered leaving this to the presenters, each skipping showLoadingPage when it has data. They would then all need their own flag, and would also have to treat showErrorPage specially, because that is the call that does the worse damage. The base class already sees all four transitions, so it is the natural place for the decision.

Silence would be a poor replacement for a covered page. When the content is kept, the screen still needs a way to show a small indicator and to mention a failure. onReloadingChanged reports the start and the end of a kept reload, and onReloadFailed reports that it did not work. Both do nothing by default. I do not send a toast from the base class, because the wording belongs to the screen, and showToast is there for a presenter that wants it.

Take a presenter that opts in and receives showLoadingPage, showSuccessPage, showLoadingPage, showErrorPage. At present the manager gets showLoading, showContent, showLoading, showNetworkError, and the user ends on the error page. With the new code the first two calls are the same, because contentShown starts false. The third call reaches onReloadingChanged(true) and the manager hears nothing. The fourth gives onReloadingChanged(false) and then onReloadFailed, and the content is still there.

Now take the same presenter when its very first load fails: showLoadingPage, showErrorPage, then a retry that calls showLoadingPage and showSuccessPage. The manager gets showLoading, showNetworkError, showLoading, showContent under both the old and the new lines. contentShown is false until the last call, so there is nothing to keep, and the retry gets its full loading page.

There are cases where keeping the content is wrong even for a presenter that opted in, for example when the user switches to another filter and the old rows answer a different question. dropContent covers that: it clears contentShown and ends any reload in progress, so the next loading or error page covers the view again. It does not touch the page itself, so nothing flickers between the call and the following showLoadingPage. The covering branches and showNoMore use the same method, which keeps the two flags in step even if isContentKeptOnReload changes its answer between calls.

Repeated calls need care too. Two showLoadingPage calls in a row during a kept reload should not start an indicator twice, so setReloading returns early when the value does not change. showErrorPage still calls onReloadFailed when no showLoadingPage preceded it, since a presenter may refresh quietly and still want to report the failure. A reload that comes back empty goes through showNoMore, which ends the reload and shows the empty page, because the old rows are then no longer true.

The flags describe one binding's view, so attach resets them when it takes a binding. I reset them directly and not through dropContent, because calling onReloadingChanged while the presenter is still being set up would reach a screen that has not run initView. A presenter without a content view has no page manager, and the page methods return at once for it, just as they do nothing for it now.

One limit remains: getPageManager is public, and code that calls the manager directly goes past the flag. PullListFragment does this with getPageManager()!!.showLoading(). Without opting in that makes no difference. With opting in, a direct showLoading after showSuccessPage would leave contentShown true, and a later showErrorPage would leave the loading page standing. I document this on getPageManager and do not wrap the manager, whose other uses I would have to check first. Any such list should move to the page methods before it opts in.

A test should pin the default first: with isContentKeptOnReload left alone, each page method produces its one manager call and no callback. For an opted-in presenter it should check the two sequences above, an empty result after content, a doubled showLoadingPage giving a single onReloadingChanged(true), and dropContent during a reload followed by showErrorPage, which must give onReloadingChanged(false) and the network error page without onReloadFailed.

@@ -24,12 +24,18 @@
     /** The hosting BaseFrag; null when the presenter belongs to a BaseAct. */
     protected Fragment fragment;
     private PageManager pageManager;
+    /** True while the content itself is on screen, not covered by another page. */
+    private boolean contentShown;
+    /** True while content kept on screen is being reloaded. */
+    private boolean reloading;
 
     void attach(AppCompatActivity activity, Fragment fragment, B binding) {
         this.activity = activity;
         this.context = activity;
         this.fragment = fragment;
         this.binding = binding;
+        this.contentShown = false;
+        this.reloading = false;
     }
 
     public B getBinding() {
@@ -50,7 +56,10 @@
     public void initData() {
     }
 
-    /** True: onLazyLoad runs each time the page comes to the front. */
+    /**
+     * True: onLazyLoad runs each time the page comes to the front. To keep the content in view
+     * during these repeated loads, see isContentKeptOnReload.
+     */
     public boolean isLazyLoadEnabled() {
         return false;
     }
@@ -68,10 +77,30 @@
         return null;
     }
 
+    /**
+     * True: once the content is on screen, showLoadingPage and showErrorPage leave it there and
+     * report through onReloadingChanged and onReloadFailed instead. False: they always cover it.
+     */
+    public boolean isContentKeptOnReload() {
+        return false;
+    }
+
+    /** A reload of content kept on screen starts or ends; the place for a small indicator. */
+    public void onReloadingChanged(boolean reloading) {
+    }
+
+    /** A load failed while the content stayed on screen; the place to tell the user. */
+    public void onReloadFailed() {
+    }
+
     public boolean hasPageManager() {
         return getPageManager() != null;
     }
 
+    /**
+     * Pages shown directly through the manager are not noticed here: a presenter that keeps its
+     * content on reload should use showLoadingPage and the other page methods.
+     */
     public PageManager getPageManager() {
         if (pageManager == null && getContentView() != null) {
             pageManager = PageManager.attach(getContentView(), getRetryRunnable());
@@ -79,20 +108,59 @@
         return pageManager;
     }
 
+    /** Covers the content, unless it is kept; see isContentKeptOnReload. */
     public void showLoadingPage() {
-        if (hasPageManager()) getPageManager().showLoading();
+        if (!hasPageManager()) return;
+        if (keepsContent()) {
+            setReloading(true);
+        } else {
+            dropContent();
+            getPageManager().showLoading();
+        }
     }
 
     public void showSuccessPage() {
-        if (hasPageManager()) getPageManager().showContent();
-    }
-
+        if (!hasPageManager()) return;
+        contentShown = true;
+        getPageManager().showContent();
+        setReloading(false);
+    }
+
+    /** Covers the content, unless it is kept; see isContentKeptOnReload. */
     public void showErrorPage() {
-        if (hasPageManager()) getPageManager().showNetworkError();
+        if (!hasPageManager()) return;
+        if (keepsContent()) {
+            setReloading(false);
+            onReloadFailed();
+        } else {
+            dropContent();
+            getPageManager().showNetworkError();
+        }
     }
 
     public void showNoMore() {
-        if (hasPageManager()) getPageManager().showEmpty();
+        if (!hasPageManager()) return;
+        dropContent();
+        getPageManager().showEmpty();
+    }
+
+    /**
+     * The content on screen no longer applies, for example after a change of filter: the next
+     * loading or error page covers it even if isContentKeptOnReload is true.
+     */
+    public void dropContent() {
+        contentShown = false;
+        setReloading(false);
+    }
+
+    private boolean keepsContent() {
+        return contentShown && isContentKeptOnReload();
+    }
+
+    private void setReloading(boolean reloading) {
+        if (this.reloading == reloading) return;
+        this.reloading = reloading;
+        onReloadingChanged(reloading);
     }
 
     public void showLoadingDialog() {
